The data access settings binding holds the loading frame but gives no way to drive it. It only binds the two colour values. Any code that wants to show or hide the frame has to reach into loadingView and change its visibility directly, outside the binding's dirty-bit and rebind scheme. Such a change is therefore not batched with the colour updates in the same pass. The binding should accept a loading state through setLoading(boolean) and apply it in its normal pass, showing or hiding the frame. Until that state is first set, the frame's layout-declared visibility should be left alone.

Today the binding tracks three dirty bits. Bit 1 belongs to progressValue and bit 2 to buttonAlpha, and bit 4 is the full rebind that invalidateAll sets. executeBindings takes and clears the bits under the lock. It paints the primary colour when `flags & 0x5` is non-zero and the secondary colour when `flags & 0x6` is non-zero. loadingView is cast from slot 9 and exposed as a public field, but nothing in the binding ever touches it. Whoever toggles the loading overlay must set its visibility by hand. That write bypasses requestRebind entirely and is not ordered with the colour work.

The gap is that the loading state is view state the binding already owns a reference to, yet it has no bindable value. I want a boolean `loading` field and a `setLoading(boolean)` setter. The setter follows the same shape as setProgressValue and setButtonAlpha: store the value, set a bit under the lock, request a rebind. The pass then maps true to View.VISIBLE and false to View.GONE. View is already imported, so no new import is needed.

For the bit I use 8 rather than renumbering anything. Bit 4 is the full rebind, and both colour masks are written around it. Shifting it would mean rewriting invalidateAll, both masks and the explanatory comment for no gain. With 8 for loading, the colour masks stay exactly as they are. 8 & 5 is 0 and 8 & 6 is 0, so a loading change alone never repaints colours. The loading mask becomes 0xC, so both a loading change and a full rebind reach it.

The hard part is the first full rebind. invalidateAll runs in the constructor and sets the flags to 4, so the very first pass always sees bit 4. If the loading branch ran on bit 4 unconditionally, that first pass would force the frame to GONE, because `loading` starts false. That would silently override whatever visibility the layout gives the frame, and I cannot assume that is GONE. Callers that never use setLoading must see no change at all. So I add a private `loadingBound` flag that setLoading sets to true, and the loading branch requires it. Before the first setLoading, neither bit 4 nor anything else touches the frame.

Why not apply only on bit 8 and skip the extra flag? invalidateAll assigns `dirtyFlags = 4L` instead of or-ing it in. A setLoading followed by an invalidateAll before the pass runs would therefore lose bit 8, and the new state would never be shown. Letting bit 4 re-apply the last state once `loadingBound` is true closes that hole. It also matches what a full rebind means for the colours. Preserving bit 8 inside invalidateAll is not a good alternative either. The initial -1L has bit 8 set, so the constructor's call would carry it into the first pass and cause the same forced GONE.

Two examples. Under the present lines, a pass after only setProgressValue sees flags 1. It paints the primary colour and nothing else, and there is no way to express "show loading" at all. Under the new lines, setLoading(true) alone gives flags 8. The first two tests fail, 8 & 12 is 8 and `loadingBound` is true, so the frame becomes VISIBLE. A freshly constructed binding whose first pass sees flags 4 still paints both colours. Its loading test sees 4 & 12 = 4 but `loadingBound` false, so the frame keeps the layout's visibility.

Ordering and threading follow the existing setters. The value and `loadingBound` are written before the bit is set under the lock. Whichever pass observes bit 8 took the same lock afterwards, so it reads the new value. A setLoading during a pass marks bit 8 for the next pass instead of being wiped, just as the existing comment describes for the colour setters.

The colour setters call notifyPropertyChanged with BR ids. Loading is not a layout variable, so there is probably no BR id for it, and I do not want to depend on one the generated id table would have to declare. setLoading therefore notifies no observers. I say so in its doc comment, and I reword the file header, which currently claims every setter notifies observers. The header also says the pass "applies only the colours whose bits were set". That becomes false once a visibility is applied too, so it changes to speak of values. The class doc gains bit 8 in its dirty-bit list.

Existing calls keep working unchanged: construction, inflate, the two colour setters and direct use of mbCreatePassword and the password fields. Nothing renames or removes a public member, and viewIndexById and the slot casts are untouched. hasPendingBindings needs no change, because any non-zero flags, including 8, already count as pending.

A test should pin down four things. A new binding executed once leaves loadingView's visibility as inflated. setLoading(true) then a pass yields VISIBLE, and setLoading(false) then a pass yields GONE, with neither repainting colours. setLoading(true) followed by invalidateAll before the pass still ends VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of fragment_data_access_settings and repaints the change button and progress bar
- * when their two colour values change. Each setter stores its value, marks a dirty bit, notifies
- * observers and requests a rebind. executeBindings later takes and clears the bits under the
- * object's lock and applies only the colours whose bits were set. The static viewIndexById table
+ * when their two colour values change, and shows or hides the loading frame when the loading state
+ * changes. Each setter stores its value, marks a dirty bit and requests a rebind; the two colour
+ * setters also notify observers. executeBindings later takes and clears the bits under the
+ * object's lock and applies only the values whose bits were set. The static viewIndexById table
  * and the constructor's casts must agree on the slot each view gets.
  */
 package app.settings.binding;
@@ -31,7 +32,9 @@
 /**
  * Binds fragment_data_access_settings: the member's e-mail, the three password fields, the change
  * button, the success message and the loading frame. Dirty bits: 1 = progressValue (the button's
- * and progress bar's colour), 2 = buttonAlpha (the button's text colour), 4 = full rebind.
+ * and progress bar's colour), 2 = buttonAlpha (the button's text colour), 4 = full rebind,
+ * 8 = loading (the loading frame's visibility). Until setLoading is first called the loading frame
+ * keeps the visibility the layout gives it, even on a full rebind.
  */
 public class DataAccessSettingsBinding extends ViewDataBinding {
   /**
@@ -61,6 +64,15 @@
   public int progressValue;
 
   public int buttonAlpha;
+
+  /** Whether the loading frame is shown; applied by executeBindings once setLoading has run. */
+  public boolean loading;
+
+  /**
+   * Becomes true on the first setLoading call. Before that no pass touches the loading frame, so a
+   * binding whose caller never uses the loading state leaves the layout's visibility in place.
+   */
+  private boolean loadingBound;
 
   /**
    * Starts with every bit set, but the constructor's invalidateAll replaces it with 4 before any
@@ -113,6 +125,11 @@
     }
     if ((flags & 0x6L) != 0L)
       ButtonUtils.applySecondaryColor(this.mbCreatePassword, this.buttonAlpha);
+    // A loading change (8) or a full rebind (4) re-applies the last loading state, but only after
+    // setLoading has run once. invalidateAll overwrites the flags with 4, so a pending 8 can be lost
+    // there; the full rebind then still shows the state that was set.
+    if ((flags & 0xCL) != 0L && this.loadingBound)
+      this.loadingView.setVisibility(this.loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -152,6 +169,20 @@
     requestRebind();
   }
 
+  /**
+   * Shows the loading frame when true and hides it (GONE) when false, on the next pass. Like the
+   * colour setters it stores the value before setting its bit, but the loading state has no
+   * observable property id, so it notifies no observers.
+   */
+  public final void setLoading(boolean loading) {
+    this.loading = loading;
+    this.loadingBound = true;
+    synchronized (this) {
+      this.dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
     viewIndexById = sparseIntArray;
